When a one-image feed row fails to bind, nothing is logged. The failure is swallowed, the row is never registered with the SDK, and its exposures and clicks simply never arrive. The callback log lines are also hard to use: most don't say which item they belong to, ad events leave no trace of their own, and a skipped download progress update is silent. Make the debug log show where a binding stopped and why, and tie each callback line to its item. Log wording may change. Reported events, their attributes and what the row displays must stay the same.

The body of `setData` runs inside `kotlin.runCatching`, and the `Result` it produces is dropped. That is deliberate as far as crashes go, since the comment says that an empty image list makes `get(0)` throw and that the row then skips both the image load and the SDK registration. What is missing is any record that this happened. The row looks slightly wrong on screen, and the reporting for it disappears.

The lost registration is the expensive part. `registerViewForInteraction` is what installs the callback, and the callback is what sends the `MobclickAgent` events. A row that fails before that call can never report an exposure or a click. From the event numbers alone, this can't be told apart from a row that nobody saw, so the log is the natural place to separate the two.

Take an ad whose `imageUrls` is empty and whose hash code is 4711. At present `nrAd.imageUrls.get(0)` throws, `runCatching` catches the exception, and `setData` returns without a word. With the new lines the exception is still caught, but the log gets "setData failed at step: load ad image, nrAd.hashCode = 4711", followed by the stack trace. The row itself behaves exactly as before.

I want the step name as well as the stack trace. Several parts of the block can fail in similar ways: `imageView!!` and `titleView!!` both raise a `NullPointerException`, for example. A short name such as "set dividers" or "register title view" can be read and searched for without matching line numbers to source. A single local variable, `step`, holds the name and is reassigned as the binding proceeds. The alternative is a separate `runCatching` around each part, but then a row with a failed image would go on to be registered, and that changes which events are sent.

The failure handler has to be careful, because it runs outside the protection of `runCatching`, and an exception thrown there would reach the caller. For that reason it reads only `step` and `nrAd.hashCode()`, not `nrAd.type`. The type isn't lost when the image is at fault, since the step names "load ad image" and "load content image" already tell the two apart.

For the trace I use `Log.getStackTraceString` from the platform and pass the text to `LogUtil.debug`. I stay with `debug` because it is the call this code already makes with a tag and a string. `LogUtil` probably has other levels, but that would have to be checked, and one consistent level keeps these lines under the same switch as the rest. Whether debug output is suppressed in release builds depends on `LogUtil` and stays as it is.

The second weakness is in the callbacks. The "performance: " line includes the hash code, but the "onNotifyPerformance: " line that follows has only the click URL, and the permission, privacy and download-window callbacks log just their own name. In a feed with several registered rows the lines interleave, so a bare "onPrivacyClick: " can't be assigned to any item. I build one string, `itemInfo`, from the type and hash code just before registration, and every callback line ends with it.

Building `itemInfo` once, rather than in each callback, has two advantages. Every line for an item carries identical text, so one search finds them all. It also means that the small callbacks, which today do nothing with `nrAd`, don't start calling into it. The string is created after `nrAd.type` has already been read for the image choice, so it brings no new kind of failure to the binding.

The ad branch sends `ad_click` or `ad_exp` without logging either, while the content branch logs both of its cases. I add matching lines for ads, each placed before the event call, as the content branch does. I also log an ad action that is neither CLICK nor IMPRESSION, because no event is sent for it and that should be a visible decision. Suppose the SDK passes "OTHER" for a registered ad with hash code 4711 and an empty attribute list: today only the two generic lines appear, and afterwards there is also "ad action without event: OTHER, type = ad, nrAd.hashCode = 4711".

For content the rule is different: every action but CLICK sends `content_exp`. The line "内容展现" therefore hides whether the action really was IMPRESSION. I put the action into that line, so that an unexpected one can be seen behind an exposure count. I don't narrow the condition to IMPRESSION, tempting as that is, because it would change the reported numbers, and this work is only about diagnostics.

The attribute log prints only the first entry and stays quiet when the list is empty. Printing the whole list is simpler and says more: a list holding 3 and 7 shows as [3, 7] instead of just 3, and an empty one shows as []. The local variable keeps its `List<Int>` type, so the read from `nrAd` stays as strict as it is now.

In `onAdStatusChanged` the safe call on `mApdownloadTv` skips the progress update when that field is null. A download whose status changes while no progress appears is confusing, so I log that case and leave the update alone: status 0 still sets progress 1 when the view exists. On the success side, one line after registration gives the item and the chosen image URL. That separates a registered row with no callbacks yet from a row that failed, at the cost of one debug line per bind.

Logging the URL means holding it in a local, `imageUrl`, which is then passed to `Glide`. The ad path keeps `DiskCacheStrategy.ALL`, and the content path still loads the first small image. There is a limit here: `Glide` loads asynchronously, so a URL that fails to download doesn't throw inside `setData` and won't appear as a failed step. The logged URL at least allows it to be checked by hand. Two comments need to follow the code: the one on `TAG`, which mentions only the callbacks, and the one on the attribute list.

The adapter constructs this provider with the context, detail manager, channel name, dislike handler and `isUsePlayer`, and none of that is affected. A test should bind an ad with an empty `imageUrls` and check that `setData` returns normally, that `registerViewForInteraction` isn't called, and that the log names the "load ad image" step. A second should drive the callback with CLICK, IMPRESSION and another action for both types and pin the events: `ad_click`, `ad_exp` and none for ads, and `content_click`, `content_exp` and `content_exp` for content.

@@ -8,6 +8,7 @@
 package com.drasabex.app.news.infostream.ui.adapter.provider
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +38,7 @@
     BaseNewsItemProvider(context, channelName, onDislike) {
 
     /**
-     * Log tag for every debug line written by the SDK callbacks below.
+     * Log tag for every debug line written by setData and by the SDK callbacks below.
      */
     var TAG: String? = OnePicProvider::class.java.simpleName
 
@@ -45,12 +46,16 @@
 
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
         // Everything runs inside runCatching. An empty image list makes get(0) throw, which skips
-        // both the image load and the SDK registration for that row without crashing.
+        // both the image load and the SDK registration for that row without crashing. The step
+        // variable names the part that is running, so that onFailure can log where the binding
+        // stopped.
+        var step = "find views"
         kotlin.runCatching {
             val titleView = helper.getView<View>(R.id.top_text_view)
             val imageView = helper.getView<ImageView>(R.id.image_cc)
             val bottomView = helper.getView<View>(R.id.line_bottom)
             val bottomBorderView = helper.getView<View>(R.id.line_bottom_border)
+            step = "set dividers"
             // With the player, the plain divider is hidden and the bordered one is shown.
             // Otherwise the plain divider gets 12 dp left, top and right margins and no bottom
             // margin.
@@ -69,13 +74,22 @@
             }
             // Ads load the first entry of imageUrls with full disk caching; other content loads
             // the first small image with Glide's default caching.
+            val imageUrl: String
             if (nrAd.type == "ad") {
-                Glide.with(context).load(nrAd.imageUrls.get(0) as String)
+                step = "load ad image"
+                imageUrl = nrAd.imageUrls.get(0) as String
+                Glide.with(context).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView!!)
             } else {
-                Glide.with(context).load(nrAd.smallImageUrls.get(0) as String)
+                step = "load content image"
+                imageUrl = nrAd.smallImageUrls.get(0) as String
+                Glide.with(context).load(imageUrl)
                     .into(imageView!!)
             }
+            step = "register title view"
+            // Ends every callback line below, so that the lines of one feed item can be found
+            // among those of the other rows.
+            val itemInfo = "type = " + nrAd.type + ", nrAd.hashCode = " + nrAd.hashCode()
             // The title is the only registered click view, and the creative list stays empty.
             val clickViews: MutableList<View>? = ArrayList()
             val creativeViews: MutableList<View>? = ArrayList()
@@ -86,78 +100,99 @@
                 override fun onNotifyPerformance(action: String) {
                     LogUtil.debug(
                         TAG,
-                        "performance: " + action + ",nrAd.hashCode = " + nrAd.hashCode()
+                        "performance: " + action + ", " + itemInfo
                     )
                     LogUtil.debug(
                         TAG,
-                        "onNotifyPerformance: " + nrAd.contentClickUrl
+                        "onNotifyPerformance: " + nrAd.contentClickUrl + ", " + itemInfo
                     )
-                    // For ads, any action other than CLICK or IMPRESSION sends no event. For
-                    // content, IMPRESSION sends only content_exp, while CLICK sends content_click
-                    // and then calls CountDownJobUtil.uploadRetrievalTime.
+                    // For ads, any action other than CLICK or IMPRESSION sends no event and is
+                    // only logged. For content, IMPRESSION sends only content_exp, while CLICK
+                    // sends content_click and then calls CountDownJobUtil.uploadRetrievalTime.
                     if (nrAd.type.equals("ad")) {
                         //广告：如果action为CLICK, 那么上报ad_click；
                         //如果action为 IMPRESSION, 那么上报ad_exp;
                         if (action == "CLICK") {
+                            LogUtil.debug(TAG, "广告点击, " + itemInfo)
                             MobclickAgent.onEvent(context, "ad_click", getChannelMap())
                         }
                         if (action == "IMPRESSION") {
+                            LogUtil.debug(TAG, "广告展现, " + itemInfo)
                             MobclickAgent.onEvent(context, "ad_exp", getChannelMap())
+                        }
+                        if (action != "CLICK" && action != "IMPRESSION") {
+                            LogUtil.debug(
+                                TAG,
+                                "ad action without event: " + action + ", " + itemInfo
+                            )
                         }
                     } else {
                         //内容：上报content_exp;
                         //如果action为CLICK，则认为是内容点击，需要计时，并上报content_click;
                         // Content exposure is reported for every callback action but a click.
                         if (action != "CLICK") {
-                            LogUtil.debug(TAG, "内容展现")
+                            // The action is logged because it need not be IMPRESSION here.
+                            LogUtil.debug(
+                                TAG,
+                                "内容展现, action = " + action + ", " + itemInfo
+                            )
                             MobclickAgent.onEvent(context, "content_exp", getChannelMap())
                         }
                         if (action == "CLICK") {
-                            LogUtil.debug(TAG, "内容点击")
+                            LogUtil.debug(TAG, "内容点击, " + itemInfo)
                             MobclickAgent.onEvent(context, "content_click", getChannelMap())
                             CountDownJobUtil.uploadRetrievalTime()
                         }
                     }
-                    // Only the first content attribute is logged, and only when the list is not
-                    // empty.
+                    // The whole attribute list is logged, so an empty list shows up as [].
                     val contentAttributesList: List<Int> = nrAd.contentAttributesList
-                    if (contentAttributesList.isNotEmpty()) {
-                        val contentAttribute = contentAttributesList[0]
+                    LogUtil.debug(
+                        TAG,
+                        "contentAttributesList: " + contentAttributesList + ", " + itemInfo
+                    )
+                }
+
+                override fun onPermissionClose() {
+                    LogUtil.debug(TAG, "onPermissionClose: " + itemInfo)
+                }
+
+                override fun onPermissionShow() {
+                    LogUtil.debug(TAG, "onPermissionShow: " + itemInfo)
+                }
+
+                override fun onPrivacyLpClose() {
+                    LogUtil.debug(TAG, "onPrivacyLpClose: " + itemInfo)
+                }
+
+                override fun onPrivacyClick() {
+                    LogUtil.debug(TAG, "onPrivacyClick: " + itemInfo)
+                }
+
+                override fun onAdStatusChanged(pkg: String, i: Int) {
+                    LogUtil.debug(TAG, "pkg = $pkg, onAdStatusChanged: $i, $itemInfo")
+                    if (mApdownloadTv == null) {
                         LogUtil.debug(
                             TAG,
-                            "type:" + nrAd.type + ",contentAttributesList:" + contentAttribute
-                                .toInt()
+                            "progress update skipped, mApdownloadTv is null, " + itemInfo
                         )
                     }
-                }
-
-                override fun onPermissionClose() {
-                    LogUtil.debug(TAG, "onPermissionClose: ")
-                }
-
-                override fun onPermissionShow() {
-                    LogUtil.debug(TAG, "onPermissionShow: ")
-                }
-
-                override fun onPrivacyLpClose() {
-                    LogUtil.debug(TAG, "onPrivacyLpClose: ")
-                }
-
-                override fun onPrivacyClick() {
-                    LogUtil.debug(TAG, "onPrivacyClick: ")
-                }
-
-                override fun onAdStatusChanged(pkg: String, i: Int) {
-                    LogUtil.debug(TAG, "pkg = $pkg, onAdStatusChanged: $i")
                     // mApdownloadTv's progress is the reported status plus one, so status 0 sets
                     // 1. The ?. call skips this when mApdownloadTv is null.
                     mApdownloadTv?.setProgress(i + 1)
                 }
 
                 override fun onAdDownloadWindowShow() {
-                    LogUtil.debug(TAG, "onAdDownloadWindowShow: ")
+                    LogUtil.debug(TAG, "onAdDownloadWindowShow: " + itemInfo)
                 }
             })
+            LogUtil.debug(TAG, "registered: " + itemInfo + ", image = " + imageUrl)
+        }.onFailure { e ->
+            // This runs outside runCatching, so it reads nothing from nrAd but its hash code.
+            LogUtil.debug(
+                TAG,
+                "setData failed at step: " + step + ", nrAd.hashCode = " + nrAd.hashCode() +
+                    "\n" + Log.getStackTraceString(e)
+            )
         }
     }
 
